In edit mode, a word that has just been deleted stays on screen dimmed but still shows its delete button. Tapping it again deletes the same record from the history store a second time and replays the slide-out animation, which makes the row look as if it can be removed twice. Deleted rows should offer no delete action until the list is reloaded.

When a row's delete button is tapped, the click listener does three things. It dims and animates the row, calls `WordHistoryData.delete` with the bean's id, and marks the bean with status -1. It then sends `HANDLER_REFRESH_VIEW`. On the rebind, `getView` sees status -1 and keeps the row at 0.2 alpha. However, the button visibility depends only on `showDeleteButton`, so while edit mode is on the button stays `VISIBLE` on the dimmed row. Its listener is rebound with the same bean. Another tap calls `delete` again with an id that is already gone, reloads and reattaches the animation, and sends another refresh. Nothing in the listener checks whether the bean was already handled.

I see two ways to stop this, and I want both. The first is in `getView`. It already branches on status -1 to choose the alpha, so the visibility branch can also require the bean to be live: `showDeleteButton && wordHistoryBean.getStatus() != -1`. Otherwise the button is `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the text of a deleted row stays aligned with the live rows around it. The second is a guard at the top of the click listener that returns when the bean's status is already -1. It covers a quick double tap that lands before the posted refresh rebinds the row and hides the button. Removing the row from `wordList` is the obvious alternative, but it would break the documented behaviour that deleted rows stay visible and dimmed until the next reload.

Leaving edit mode and the reload behave as before. Leaving edit mode hides every button, because `showDeleteButton` is false, and `LoadDataThread` replaces the beans. The marked ones are then gone, because storage no longer returns them. Rows that were never deleted still show their button in edit mode exactly as today. Recycling is safe, because visibility is now set on every bind from the bean being bound. A recycled view that last showed a deleted word gets its button back when it binds a live one. The class comment says edit mode adds a delete button to each row. That is no longer quite true, so I reword it to say live rows.

Take the word with id 7 and a status other than -1, in edit mode. Today, the first tap calls `delete(7)` and sets status -1, and the refresh leaves the button visible. A second tap calls `delete(7)` again and replays the animation. With the change, the first tap is the same, but the refresh binds the row with an invisible button. Even a tap that slips in before the refresh returns immediately, so `delete(7)` runs exactly once.

A test should put the screen in edit mode and delete one row. It should then assert two things: the row's delete button is no longer visible, and a second click does not reach `delete`. It should also check that the neighbouring live rows still show their buttons. After leaving edit mode, all buttons should be hidden.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the word lookup history. Edit mode adds a delete button to each row, and rows deleted
- * while editing stay on screen, dimmed, until the list is reloaded.
+ * Shows the word lookup history. Edit mode adds a delete button to each live row, and rows deleted
+ * while editing stay on screen, dimmed and without a delete button, until the list is reloaded.
  */
 public class WordsActivity extends MyActivity {
 
@@ -244,11 +244,13 @@
 		    }
 			holderView.textView1.setText(wordHistoryBean.getWord());
 			holderView.textView2.setText(wordHistoryBean.getDes());
-			if(showDeleteButton) {
+			// A row already deleted in this session has nothing left to delete, so its button is
+			// hidden even in edit mode.
+			if(showDeleteButton && wordHistoryBean.getStatus() != -1) {
 				holderView.imageButtonDelete.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the space for the button, so row text stays in
-				// the same place in both modes.
+				// the same place in both modes and for deleted rows.
 				holderView.imageButtonDelete.setVisibility(View.INVISIBLE);
 			}
 			
@@ -257,6 +259,11 @@
 			holderView.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the refresh hides the button. The word is
+					// already gone from storage, so there is nothing more to do.
+					if(wordHistoryBean.getStatus() == -1) {
+						return;
+					}
 			    	view.setAlpha((float) 0.2);
 			    	Animation aniation = AnimationUtils.loadAnimation(WordsActivity.this, R.anim.anim_right_out);
 			    	view.setAnimation(aniation);
